The one-second screen timeout used by the "turn off by screen timeout" option can leave the user with the wrong timeout. If the service is killed while the timeout is shortened, the next start writes a hard-coded 30 seconds instead of the user's real value. If the user changes the system timeout while the service runs, the old value is put back afterwards. If the option is switched off while the timeout is shortened, it never gets restored. The timeout the user chose must come back reliably: after restarts, after changes they make themselves, and after the option is turned off.

The alternative screen-off path works by writing 1000 into Settings.System.SCREEN_OFF_TIMEOUT and letting the system blank the display. shortenScreenTimeout writes that value and sets currentScreenTimeout to 1000 as a marker. restoreScreenTimeout writes originalScreenTimeout back, but only when turnOffByScreenTimeoutAlternatively is true and the marker is current. onCreate captures originalScreenTimeout once from the system setting. If it finds 1000 there, it treats that as a leftover and replaces it with 30000.

That design has three separate ways to lose the user's timeout, and all three come from how these few methods handle the value.

First, originalScreenTimeout is read only once, at the end of onCreate. Say the user has 60000 when the service starts and later picks 120000 in the system settings. The next shortenScreenTimeout writes 1000. The next restoreScreenTimeout then writes the stale 60000. The user's own change is silently undone.

Second, the value to put back exists only in memory. The service returns START_STICKY and can be killed at any time. If that happens while the system holds 1000, the recreated service reads 1000 in onCreate. It cannot know what came before, so it writes 30000. A user who had ten minutes, or 15 seconds, ends up with 30 seconds for no reason they can see.

Third, restoreScreenTimeout requires turnOffByScreenTimeoutAlternatively to be true. loadSettings re-reads that flag, and the main activity calls gravityService.loadSettings() when options change. If the user switches the option off while currentScreenTimeout is 1000, every later restore is skipped. The phone is left with a one-second timeout until the service is destroyed. Even then, onDestroy goes through the same guarded restore, so it does not help either.

So the work is a reworking of the timeout handling around one idea: the value to put back is always the system timeout as it was right before this service shortened it, and it is stored durably.

I name the marker once as SHORTENED_SCREEN_TIMEOUT_MS = 1000. The fallback becomes FALLBACK_SCREEN_TIMEOUT_MS = 30000, and I add a preference key for the saved value. The key is new, in the app's own "settings" file. No existing key or default changes, so data already on devices reads as before.

shortenScreenTimeout now reads the current system timeout first, using originalScreenTimeout as the default. If that value is not the marker, it becomes originalScreenTimeout. It is then committed to the preferences with a synchronous commit, before the system setting is changed. Using commit rather than a deferred write matters: the point is to survive a kill that could come right after the one-second timeout is written. If the system already holds the marker, as on a second turn-off before any restore, the remembered value is kept. Otherwise 1000 itself would be recorded as the "original". The saving is a small private helper, because the restore path and startup need the same two calls.

restoreScreenTimeout drops the mode condition and returns early unless currentScreenTimeout is the marker. Users who never used the alternative mode therefore see no change: their currentScreenTimeout never becomes 1000, because only shortenScreenTimeout sets it. When the marker is current, the method reads the system setting. If that still holds 1000, it writes originalScreenTimeout and moves currentScreenTimeout to it, exactly as today. If something else is there, someone changed the timeout while it was shortened. I keep that choice, adopt it as originalScreenTimeout and save it, rather than overwriting it. I considered simply always writing originalScreenTimeout, but that repeats the first weakness in a narrower window.

For the mode being switched off, I considered a separate flag recording that the service shortened the timeout. The marker already serves that purpose, so removing the flag check from restoreScreenTimeout is enough for the general case. I also want the restore to happen right away, not at some later screen event. So loadSettings calls restoreScreenTimeout just after it reads turnOffByScreenTimeoutAlternatively, when that flag is false. If loadSettings runs during startup before onCreate has captured the timeout, currentScreenTimeout still holds its initial 15000, so the call does nothing there. Startup keeps its own leftover handling.

At startup, finding the marker in the system setting now means "put back what was saved". The saved int goes through a small static usableScreenTimeout. It returns the fallback for values that are not positive or equal the marker, and otherwise passes the value through. A missing key reads as the fallback, so a device upgrading from the current version behaves as today: 1000 at startup becomes 30000. After the capture, onCreate saves the captured value once. The stored value then tracks the timeout the service started with, even before anything is shortened. The old block used an odd mix of tab and space indentation. I rewrite it with tabs like the rest of the file.

Some examples. Under the present code, start with 60000, change to 120000 in system settings, then let the alternative mode turn the screen off and back on: the timeout ends at 60000. Under the new code, shortenScreenTimeout reads 120000, saves it, writes 1000, and the restore writes 120000. In a second case, the service is killed while the system holds 1000 and the saved value is 120000. Today onCreate writes 30000. Now it reads 120000, finds it usable, writes it, and currentScreenTimeout becomes 120000. In a third case, the option is turned off with currentScreenTimeout at 1000 and originalScreenTimeout at 60000. Today loadSettings leaves 1000 in place and restoreScreenTimeout refuses to act. Now loadSettings triggers the restore and 60000 is written at once.

Comments have to follow. The doc comment on originalScreenTimeout now explains that the value is refreshed on each shortening. The doc comment on shortenScreenTimeout mentions the save. The marker comment refers to the named constant. The onCreate comment describes the saved-value recovery instead of an unconditional 30000. The onDestroy comment now says the restore happens even when the mode has been switched off in the meantime, because that is now true.

Edge cases. settingsEditor is assigned in onCreate before any of these paths can run, so the helper has an editor to use. A negative or zero saved value, which could only come from a corrupt or foreign write, is treated like a missing one. The Settings.System.getInt default in shortenScreenTimeout is originalScreenTimeout. If the setting is somehow absent, the remembered value is simply saved again rather than replaced by something arbitrary.

A unit test should pin down usableScreenTimeout. It should give 30000 for 0, for -5 and for 1000, and 120000 for 120000. Where the test harness allows Settings.System, a test should also check three things. After shortenScreenTimeout, the preference holds the pre-shortening value. A restart with 1000 in the system setting restores the saved value. A restore with the mode flag false and the marker current still writes originalScreenTimeout.

@@ -160,8 +160,24 @@
 									  // mode, don't change!
 	protected boolean turnOffByScreenTimeoutAlternatively = false;
 	/**
-	 * originalScreenTimeout is the system timeout to put back. A currentScreenTimeout of exactly
-	 * 1000 marks the shortened state that restoreScreenTimeout looks for.
+	 * The one-second system timeout written by shortenScreenTimeout. A currentScreenTimeout equal
+	 * to it marks the shortened state that restoreScreenTimeout looks for, and finding it in the
+	 * system setting at startup means an earlier run left it behind.
+	 */
+	static final int SHORTENED_SCREEN_TIMEOUT_MS = 1000;
+	/**
+	 * Used when a leftover shortened timeout is found at startup and no usable saved value exists.
+	 */
+	static final int FALLBACK_SCREEN_TIMEOUT_MS = 30000;
+	/**
+	 * Preference key in "settings" under which the timeout to put back is saved before the system
+	 * timeout is shortened, so that it survives the service being killed.
+	 */
+	static final String SAVED_SCREEN_TIMEOUT_KEY = "SCREEN_TIMEOUT_BEFORE_SHORTENING";
+	/**
+	 * originalScreenTimeout is the system timeout to put back. It is refreshed from the system
+	 * setting each time the timeout is shortened from a normal value, so a change the user makes
+	 * while the service runs is not undone.
 	 */
 	int originalScreenTimeout = 15000;
 	int currentScreenTimeout = 15000;
@@ -248,6 +264,16 @@
 	}
 
 	/**
+	 * Returns savedMs when it can serve as a timeout to put back, otherwise the fallback. Values
+	 * that are not positive, and the shortened value itself, are not usable.
+	 */
+	static int usableScreenTimeout(int savedMs) {
+		if ((savedMs <= 0) || (savedMs == SHORTENED_SCREEN_TIMEOUT_MS))
+			return FALLBACK_SCREEN_TIMEOUT_MS;
+		return savedMs;
+	}
+
+	/**
 	 * packageManager and sensorManager must already be set. When the accelerometer feature is
 	 * missing, only the notice is broadcast and gravitySensor stays null.
 	 */
@@ -517,24 +543,53 @@
 	/**
 	 * Needs partialWakeLock to exist, which turnOffScreen guarantees. It drops every pending
 	 * timeoutHandler callback, and writing Settings.System needs permission to change system
-	 * settings.
+	 * settings. Before shortening from a normal value, that value becomes originalScreenTimeout
+	 * and is committed to the preferences, so a restart can still put it back.
 	 */
 	void shortenScreenTimeout() {
 		partialWakeLock.acquire(1100L);
 		timeoutHandler.removeCallbacksAndMessages(null);
+		int systemTimeout = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, originalScreenTimeout);
+		// When the system already holds the shortened value, the remembered timeout is kept;
+		// otherwise the current system value is what the user expects back.
+		if (systemTimeout != SHORTENED_SCREEN_TIMEOUT_MS) {
+			originalScreenTimeout = systemTimeout;
+			saveOriginalScreenTimeout();
+		}
 		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
-				1000);
-		// This 1000 is the marker that restoreScreenTimeout and onCreate check for.
-		currentScreenTimeout = 1000;
+				SHORTENED_SCREEN_TIMEOUT_MS);
+		// This value is the marker that restoreScreenTimeout and onCreate check for.
+		currentScreenTimeout = SHORTENED_SCREEN_TIMEOUT_MS;
+	}
+
+	/**
+	 * Commits originalScreenTimeout synchronously, so the value is stored before the system
+	 * timeout is changed and a kill right afterwards cannot lose it.
+	 */
+	private void saveOriginalScreenTimeout() {
+		settingsEditor.putInt(SAVED_SCREEN_TIMEOUT_KEY, originalScreenTimeout);
+		settingsEditor.commit();
 	}
 
 	void restoreScreenTimeout() {
-		// Restores only when the alternative mode is on and the 1000 ms marker is current, so any
-		// other timeout is left alone.
-		if ((turnOffByScreenTimeoutAlternatively) && (currentScreenTimeout == 1000)) {
+		// Restores whenever this service left the shortened marker current, whether or not the
+		// alternative mode is still on, so switching the mode off cannot strand the one-second
+		// timeout. Any other timeout is left alone.
+		if (currentScreenTimeout != SHORTENED_SCREEN_TIMEOUT_MS)
+			return;
+		int systemTimeout = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, SHORTENED_SCREEN_TIMEOUT_MS);
+		if (systemTimeout == SHORTENED_SCREEN_TIMEOUT_MS) {
 			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
 					originalScreenTimeout);
 			currentScreenTimeout = originalScreenTimeout;
+		} else {
+			// Someone else changed the timeout while it was shortened; that choice is kept and
+			// becomes the value to put back next time.
+			originalScreenTimeout = systemTimeout;
+			currentScreenTimeout = systemTimeout;
+			saveOriginalScreenTimeout();
 		}
 	}
 
@@ -561,6 +616,10 @@
 				"TURN_SCREEN_BY_PROXIMITY_ALTERNATIVELY_CHK_BOX_SET", true);
 		turnOffByScreenTimeoutAlternatively = settings.getBoolean( // if flag is true, then it sets the screen timeout to 1 second
 				"FLAG_TURN_SCREEN_OFF_BY_SCREEN_TIMEOUT_ALTERNATIVELY", false);
+		// When the alternative mode has just been switched off while the timeout is still
+		// shortened, the timeout is put back now instead of being left at one second.
+		if (!turnOffByScreenTimeoutAlternatively)
+			restoreScreenTimeout();
 		vibrationEnabled = settings.getBoolean("FLAG_VIBRATION", false);
 		anyDirectionEnabled = settings.getBoolean("ANY_DIRECTION_CHK_BOX_SET", true); // get any-direction flag
 		turnOffByProximityEnabled = settings.getBoolean("TURN_SCREEN_OFF_BY_PROXIMITY_CHK_BOX_SET", true);
@@ -702,17 +761,21 @@
 		screenStateIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		screenStateReceiver = new ScreenStateReceiver(this);
 		registerReceiver(screenStateReceiver, screenStateIntentFilter);
-		// Captures the user's system timeout. Because 1000 is the value shortenScreenTimeout
-		// writes, finding it at startup is treated as a leftover and replaced with 30000 ms.
+		// Captures the user's system timeout. Because SHORTENED_SCREEN_TIMEOUT_MS is the value
+		// shortenScreenTimeout writes, finding it at startup is treated as a leftover from a run
+		// that ended before restoring; the timeout saved before that shortening is put back, or
+		// FALLBACK_SCREEN_TIMEOUT_MS when no usable value was saved.
 		originalScreenTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-	    currentScreenTimeout = originalScreenTimeout;
-
-	    if (originalScreenTimeout == 1000)
-	    {
-	      originalScreenTimeout = 30000;
-	      Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, originalScreenTimeout);
-	      currentScreenTimeout = originalScreenTimeout;
-	    }
+		currentScreenTimeout = originalScreenTimeout;
+
+		if (originalScreenTimeout == SHORTENED_SCREEN_TIMEOUT_MS) {
+			originalScreenTimeout = usableScreenTimeout(settings.getInt(
+					SAVED_SCREEN_TIMEOUT_KEY, FALLBACK_SCREEN_TIMEOUT_MS));
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, originalScreenTimeout);
+			currentScreenTimeout = originalScreenTimeout;
+		}
+		// The saved value then tracks the timeout this run started with.
+		saveOriginalScreenTimeout();
 	}
 
 	@Override
@@ -738,7 +801,8 @@
 		}
 
 		stopForeground(true);
-		// Puts the system timeout back only if this service shortened it to 1000 ms.
+		// Puts the system timeout back only if this service shortened it and it is still
+		// shortened, even when the alternative mode has been switched off in the meantime.
 		restoreScreenTimeout();
 	}
 
